In the invitation list, scrolling to the bottom only brings the load-more footer into view. The user then has to tap it for every further page, which is tedious with a long list. When a downward scroll comes to rest at the end and more invitations exist, the next page should load by itself. Tapping the footer must keep working, particularly for lists too short to scroll. The same page must not be requested twice because a scroll and a tap overlap, so load-more attempts should be ignored while a list request is still running.

Today the only route to a further page is the footer's click listener, which calls loadData(0,0,mNextScheduleId). Nothing in initListener watches the RecyclerView's scrolling, so reaching the bottom has no effect beyond showing the footer. Everything needed to go on is already there: mNextScheduleId holds the cursor from the last response, and its comment says that 0 or less means there is no further page. What is missing is a second trigger, plus some protection once two triggers can ask for the same page.

That protection matters because loadData hands every call straight to mPresenter.queryAllInvitationList and remembers nothing about it. The existing comment at the click says that a response to a non-zero cursor is appended, so two overlapping requests for one cursor would probably put the same invitations in the list twice. With only a tap this is hard to provoke, since a loading dialog normally covers the screen. A scroll listener makes it easier, for example if the dialog is dismissed with the back key while the request is still going. I therefore want a flag for a running list request instead of inferring it from the dialog.

I set mIsLoading in loadData itself, so the first load, a refresh and a further page all count. The footer tap and the scroll both go through a small loadNextPage method that returns early while the flag is set. Refreshes keep calling loadData directly and are never held back. The flag is cleared at the top of hideLoading, whose comment already describes it as running when a request has just finished. I expect the presenter to call it on failure as well as on success, because otherwise the loading dialog would stay up; that is still worth checking in the presenter.

For the trigger I prefer the moment scrolling becomes idle over reacting inside onScrolled. Starting a request in the middle of a fling would probably bring up the loading dialog while the list is still moving, and if a response ever arrived synchronously, the adapter would be refreshed from within a scroll callback, which RecyclerView warns against. So onScrolled only records whether the last movement was downward, and onScrollStateChanged decides once the state is SCROLL_STATE_IDLE. The direction matters because a pull-to-refresh on a short list can also end in the idle state with the footer in view, and that gesture should not fetch another page.

The end of the list is reached when findLastVisibleItemPosition() is at least getItemCount() - 1. The footer is attached through the adapter's addFooterView, so it is probably counted as the last item and the condition means that it is at least partly visible. If it were not counted, the load would start at the last invitation instead, which is still acceptable.

Take a cursor of 57 and 21 items including the footer. When a downward scroll stops with position 20 visible, the present code does nothing until a tap calls loadData(0,0,57). With the listener, 20 >= 20 holds and the same call goes out at once; a tap before it finishes is dropped, where today it would send a second request for 57. With a cursor of 0 the listener stops at its mNextScheduleId > 0 check, so resting at the bottom never reloads the first page.

I keep that cursor check in the listener and leave it out of loadNextPage. A tap made while the cursor is 0 and nothing is loading currently asks for the first page, and this should stay so. A list that does not fill the screen never reports downward movement, so the footer tap remains its way forward. If a page fails, nothing retries on its own; the next downward scroll or tap tries again with the unchanged cursor.

One limit remains: the flag is a single boolean, so if a refresh overlaps a running page load, whichever finishes first clears it. I accept that over counting requests. A test should pin down one request per downward stop at the end, none after an upward scroll or with a cursor of 0, a tap ignored during a running request, and a tap accepted again after hideLoading. MainActivity only opens the screen through start, and the adapter only calls acceptInvitation and refuseInvitation, so no caller has to change.

@@ -2,7 +2,8 @@
  * Shows a paged list of invitation schedules in a RecyclerView and exposes accept and refuse
  * actions for them. Pages are requested through the presenter with a cursor. A cursor of 0 asks
  * for the first page, and the cursor returned with each page is kept in mNextScheduleId and reused
- * by the footer's load-more click. Swipe-to-refresh and the presenter's bus event both restart
+ * for the next page, which is requested by the footer's load-more click or when a downward scroll
+ * stops at the end of the list. Swipe-to-refresh and the presenter's bus event both restart
  * from cursor 0, so the next non-empty response replaces the list instead of extending it. When a
  * status change succeeds, the row is redrawn and other schedule screens are told to reload.
  */
@@ -55,6 +56,11 @@
      * page, and the load-more footer is hidden.
      */
     private long mNextScheduleId = 0;
+    /**
+     * True from the moment a list request is sent until hideLoading; load-more attempts are
+     * ignored meanwhile, so that one page is not requested and appended twice.
+     */
+    private boolean mIsLoading = false;
     private ImageButton mBackBtn;
     private ImageButton mTitleMoreBt;
     private CustomLoadingDialog mLoadingDialog;
@@ -99,10 +105,7 @@
         mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the page after the last one received; with mNextScheduleId at 57 this
-                // calls loadData(0,0,57), and because that cursor is not 0 the response is
-                // appended rather than replacing rows.
-                loadData(0,0,mNextScheduleId);
+                loadNextPage();
             }
         });
         mInvitationListAdapter.addFooterView(footerView);
@@ -133,11 +136,46 @@
      * startTime and endTime are always 0 from this screen; only the cursor varies between calls.
      */
     private void loadData(long startTime,long endTime,long nextId){
+        mIsLoading = true;
         mPresenter.queryAllInvitationList(startTime,endTime,nextId);
     }
 
+    /**
+     * Requests the page after the last one received; with mNextScheduleId at 57 this calls
+     * loadData(0,0,57), and because that cursor is not 0 the response is appended rather than
+     * replacing rows. Does nothing while another list request is running.
+     */
+    private void loadNextPage(){
+        if(mIsLoading){
+            return;
+        }
+        loadData(0,0,mNextScheduleId);
+    }
+
     @Override
     protected void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean mScrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrolledDown = dy > 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list rests, and skips upward scrolls so that a pull-to-refresh
+                // on a short list does not also load the next page.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !mScrolledDown){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if(atEnd && mNextScheduleId > 0){
+                    loadNextPage();
+                }
+            }
+        });
         mBackBtn.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -232,6 +270,7 @@
      */
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         // Both indicators are cleared because either one may belong to the request that just
         // finished.
         if(mLoadingDialog.isShowing()) {
